While the conversations list loads, a placeholder row shows only its picture circle, and the space beside it stays empty. The screen looks like a column of dots, and the text appears abruptly once the real threads arrive. A placeholder row should also show plain shapes where the name and the last message will be, in the same colour as the empty picture circle, and each shape should take as much height as the text it stands for at any font size. Screen readers should have nothing extra to announce. Rows of loaded threads must look as they do now.

In ThreadRow, everything after the picture sits inside `if (!thread.showShimmer)`, and that `if` has no else branch. When showShimmer is true, the row therefore ends after the picture. The comment above the condition says this outright: no name, message or badge. The function's own doc comment, however, says that placeholders show the row's shape. A circle alone is only a small part of that shape, so the need is real and it is confined to this one branch.

The smallest sound change is to give that condition an else branch that fills the same space as the real text. The real text sits in a Column with `Modifier.weight(1f)`, so the placeholder should take the same weight and start at the same horizontal position. `weight` is only available in the Row's scope, so I apply it at the call site and pass the resulting modifier to a new private composable, PlaceholderText. That keeps ThreadRow readable and leaves the branch for loaded threads alone.

I considered running placeholder threads through the existing Column and painting a background behind the two Text calls. That would rest on what a placeholder thread holds in its name and lastMessage. If those are blank, which is probable, the name would have no useful width to paint, and if they hold filler text, that text would show. Separate shapes do not depend on the model's contents at all.

Height is the part that is easy to get wrong. A bar with a fixed dp height looks right at the default font size, but it does not grow when the user enlarges text, so rows could change height when the real threads arrive. Converting the style's lineHeight to dp is another option, but a theme may leave lineHeight unspecified, and that conversion fails in that case. Instead, each bar lays out a single blank line of Text in the relevant style and lets that decide the height. The visible shape is a Box with matchParentSize on top of it, inset by 4 dp above and below so that the two bars do not touch.

For this to hold, the bars must use the same styles as the real text: titleMedium for the name and bodyMedium for the message. That is a coupling between two places, and nothing in the compiler enforces it. I put a short comment beside the real Text calls that names PlaceholderText, so that somebody who changes a style there knows to change the other place too. Sharing the styles through constants is not convenient, because they are read from MaterialTheme inside composition, and a comment is enough for two values.

Take a thread with showShimmer true and no image. Today it gives a 48 dp circle in surfaceVariant and nothing to its right. With the change it gives the same circle, then a bar across 40 percent of the remaining width, and below it a bar across 70 percent. If the theme keeps the Material 3 default line heights of 24 sp and 20 sp, then at font scale 1 the lines take 24 dp and 20 dp and the visible bars are 16 dp and 12 dp tall. The two lines together take 44 dp, which is less than the circle's 48 dp, so the row does not become taller at that scale.

Now take a thread with showShimmer false and unseenBadgeStyle equal to Visibility.Visible. It takes the first branch both today and after the change, so it draws its name, its message and the 10 dp dot, and it never reaches PlaceholderText. I leave the badge out of placeholders, because a dot there would suggest an unread message before anything is known about the thread.

Accessibility needs a little care. The blank Text exists only for measurement, yet it would add a text node containing a space to the semantics tree. Today a placeholder row contributes no text from this part, and I want to keep that, so PlaceholderText calls clearAndSetSemantics with an empty block on its Column. Announcing that the list is loading would be a separate feature and would need a translated string.

I also considered an animated shimmer, which the flag's name hints at. It would bring in an animation clock and raise the question of whether all rows should pulse together. Static bars already solve the problem of the empty space, and they use only the layout, shape and drawing pieces of the Compose libraries that are already in use here. An animation can be added inside the bar composable later without touching ThreadRow again.

A Compose UI test should pin down three things. A placeholder thread with a name and message set must expose neither string, nor any blank text node. A loaded thread must still show both strings. With a large font scale, a placeholder row and a loaded row with a one-line name should have the same height, because that is what fails if the text styles in the two places drift apart. The header comment and ThreadRow's doc comment should also mention the bars, since both describe what a row draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a conversations list. Threads places one ThreadRow per entry in a lazy column, and
- * ThreadRow shows the other user's picture, name and last message. Whether a row reacts to taps
+ * ThreadRow shows the other user's picture, name and last message. For a placeholder thread,
+ * PlaceholderText draws two plain bars in place of the name and message. Whether a row reacts to taps
  * depends on two flags: the list's isRefreshing, passed down from Threads, and the thread's own
  * showShimmer placeholder flag. A tap hands the thread to its own onThreadClicked callback.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Visibility
@@ -47,7 +51,10 @@
     }
 }
 
-/** A thread: placeholders (while the list loads) show the row's shape only. */
+/**
+ * A thread: placeholders (while the list loads) show the row's shape only, which is the picture
+ * and a bar each for the name and the last message.
+ */
 @Composable
 private fun ThreadRow(thread: ChatThread, enabled: Boolean) {
     val user = thread.pairUser
@@ -74,11 +81,13 @@
         } else {
             Box(Modifier.size(48.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant))
         }
-        // Placeholder rows stop after the picture circle, with no name, message or badge.
+        // Placeholder rows draw bars instead of the name and message, and never a badge.
         if (!thread.showShimmer) {
             Column(Modifier.weight(1f)) {
                 // The name's font weight comes from the thread's unseenIconStyle.
                 Text(user.name.orEmpty(), style = MaterialTheme.typography.titleMedium, fontWeight = thread.unseenIconStyle)
+                // PlaceholderText repeats the text styles of the name and the message, so that its
+                // bars are as tall as the real lines. Change them together.
                 Text(
                     thread.lastMessage,
                     style = MaterialTheme.typography.bodyMedium,
@@ -91,6 +100,37 @@
             if (thread.unseenBadgeStyle == Visibility.Visible) {
                 Box(Modifier.size(10.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary))
             }
+        } else {
+            PlaceholderText(Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * The text part of a placeholder row: a bar for the name and a longer one for the last message.
+ * Screen readers get nothing from it.
+ */
+@Composable
+private fun PlaceholderText(modifier: Modifier) {
+    Column(modifier.clearAndSetSemantics {}) {
+        PlaceholderBar(MaterialTheme.typography.titleMedium, widthFraction = 0.4f)
+        PlaceholderBar(MaterialTheme.typography.bodyMedium, widthFraction = 0.7f)
+    }
+}
+
+/** A bar that takes the height of one line of text in [style] and [widthFraction] of the width. */
+@Composable
+private fun PlaceholderBar(style: TextStyle, widthFraction: Float) {
+    Box(Modifier.fillMaxWidth(widthFraction)) {
+        // The blank line is there for its height only, so the bar follows the theme and the
+        // user's font size.
+        Text(" ", style = style, maxLines = 1)
+        Box(
+            Modifier
+                .matchParentSize()
+                .padding(vertical = 4.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        )
+    }
+}
